The open-WiFi notification shown while cellular data is down builds its text straight from the raw visible access point list. If one network is broadcast by several access points, its name shows up twice and each copy counts towards "and N more". Networks that broadcast no name leave stray separators, such as ", Y". The text should name up to two distinct, nameable open networks and count only the remaining distinct ones. The rules for which networks qualify and the wording of the text should stay as they are.

The notification text comes from getContent. It walks extendedState.getVisibleAPList() and keeps every entry that is not a captive portal, not open-captive and has encryption type NOT_ENCRYPTED. It appends the SSID and ", " for the first two matches, bumps a counter for every match, trims the trailing two characters when the builder is longer than one character, and adds " and N more" when more than two matched. Each entry in that list is one access point, not one network, and that is where the output goes wrong.

Take open networks X, Y and Z, with X broadcast by two access points that come first in the list. Today the loop appends "X, " twice, counts Y and Z without naming them, trims to "X, X", and appends " and 2 more". The result is "X, X and 2 more". The user sees one name twice and two networks described as "more", even though there are only three networks. With the new code the same list gives "X, Y and 1 more". That matches the example already given in the method's own documentation.

The second gap is access points whose SSID is empty or blank, which is how hidden networks usually show up. For a nameless entry followed by Y, the current code builds ", Y, ", trims it to ", Y", and shows a leading comma. A name the user cannot read also cannot help them pick a network. So I leave such entries out completely: they are neither named nor counted. Counting them in "and 1 more" would promise something the user cannot find in a picker. After the change the same input gives just "Y".

The natural fix is to collect names before formatting them. I gather the qualifying SSIDs into a LinkedHashSet<String>. The set removes duplicate names, and the linked ordering keeps the order in which networks first appear in the visible list. That ordering matters: today the first two qualifying entries are the ones named, and I want the first two distinct names to be named in the same sense. A plain HashSet would shuffle the names between refreshes of the notification, which would look broken.

I considered keeping the single loop and checking the StringBuilder for a name already appended. That only catches duplicates among the first two names. Duplicates further down the list would still inflate the counter. Deduplication has to cover the whole list before anything is counted, so splitting the work is cleaner. One private static helper collects the names, a small predicate holds the unchanged captive/open-captive/NOT_ENCRYPTED test, and a formatter turns the set into text. getContent becomes a two-line composition of these.

The predicate keeps exactly the present condition, and its comment moves with it. The rule that captive and OPN types belong to their own notifications still holds, and the predicate itself does not change, only where it sits. I keep it as a named method because the collector also needs the separate nameless-SSID check, and mixing both into one long condition would make the filter hard to read.

In the formatter I drop the append-then-trim pattern. Instead it writes the separator only before the second and later names. The old trim only worked because the separator was exactly two characters long and was always the last thing written. The formatter stops after MAX_NAMED_NETWORKS names and appends " and ", the remaining count and " more" when the set holds more names than were written. The remaining count is openSSIDs.size() minus the number named, so it can never be negative. It is also zero exactly when everything was named. That replaces the old countOfOPAPs-2 arithmetic, which depended on the counter and the naming limit staying in step.

The two-name limit and the ", " separator become private static final constants at the top of the class. Both were previously buried in the loop and the trim. The literal words " and " and " more" stay in place, because the user-facing wording must not change. Moving them into resources would need new string resources, and that is a separate task.

Blank detection uses ssid.trim().length() == 0 together with a null check. I keep the original, untrimmed SSID as the set key and as the displayed text, because leading or trailing spaces can be part of a real network name. Trimming only decides whether a name is blank. The rest of the file uses explicit generic arguments, as in new ArrayList<NotifManStatesKey>(), so I write new LinkedHashSet<String>() in the same style. getSSID is appended to a StringBuilder today and is probably a String, so assigning it to a String local should compile as is. That is worth confirming against WeFiAPInfo.

A few cases behave differently on purpose. If every qualifying access point is nameless, the content is now the empty string. Before, it could be something like ", " trimmed down to "" for a single nameless AP, or ", , " trimmed to ", " for two. The empty case is consistent with what the documentation already says for "no qualifying network". With exactly two distinct names spread over many access points, there is no suffix any more, where before the duplicates could produce "X, X and 1 more". With a single name the output is just that name, as before.

Nothing outside getContent and the class header comment changes behaviour. The keys built in setArrayKey, the notification type value, the ticker and title resources, the icon, and the user-action flag all stay. The program creates this executer with its no-argument constructor and registers it through putInMap. Neither changes, and all new members are private, so nothing else in the program needs to move. The header comment and the getContent documentation both describe the naming rule. I update them to mention distinct names and skipped nameless networks, and change the example so it no longer describes the trim step, which no longer exists.

A unit test should pin down the interesting inputs through getContent with a stubbed extended state. One case is X twice, then Y and Z, expecting "X, Y and 1 more". Another is a blank SSID followed by Y, expecting "Y". Others are only blank or null SSIDs, expecting "", and a single qualifying network, expecting just its name. Four distinct names should give "A, B and 2 more". One case should also mix in a captive portal, an open-captive entry and an encrypted entry. Those must still be ignored, which guards against the filter drifting while it moves into its own method.

I also keep the iteration over the array as it is. A null visible list would fail the same way it does now, and guarding against that is a separate concern from what the text says.

@@ -1,9 +1,10 @@
 /*
  * Defines the notification for OPEN availability, shown when cellular data is not connected and
  * wake-up WiFi is on. Its keys combine each non-connected cell state with WiFi SEARCHING, IDLE,
- * DHCP_PHASE or ASSOCIATING. The content names up to two open, non-captive, unencrypted networks
- * from the visible AP list and counts the rest. The ticker and title both use the open-WiFi title
- * resource, and the icon is ACTION_REQUIRED.
+ * DHCP_PHASE or ASSOCIATING. The content names up to two distinct open, non-captive, unencrypted
+ * networks from the visible AP list, skips networks without a usable name and counts the remaining
+ * distinct ones. The ticker and title both use the open-WiFi title resource, and the icon is
+ * ACTION_REQUIRED.
  */
 package com.bratenor.notifications.states;
 
@@ -21,8 +22,20 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CellNotConnectedOpenWiFiAvailable extends NotificationExecuter {
+
+    /**
+     * Number of network names spelled out in the content before the rest are only counted.
+     */
+    private static final int MAX_NAMED_NETWORKS = 2;
+
+    /**
+     * Placed between two named networks in the content.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Sets the inherited notification flags field to zero.
@@ -83,38 +96,14 @@
     }
 
     /**
-     * Example: visible open networks X, Y and Z build "X, Y, ", which is trimmed to "X, Y" and
-     * then becomes "X, Y and 1 more". With no qualifying network the builder stays empty, the trim
-     * is skipped, and an empty string is returned.
+     * Example: visible open networks X, Y and Z give "X, Y and 1 more", also when X is broadcast
+     * by several access points. Networks without a usable name are neither named nor counted.
+     * With no qualifying network an empty string is returned.
      */
     @Override
     public String getContent(WeFiExtendedState extendedState) {
-        StringBuilder content = new StringBuilder();
-
-        WeFiAPInfo[] enabledAPs = extendedState.getVisibleAPList();
-        int countOfOPAPs = 0;
-        for (WeFiAPInfo currentAP : enabledAPs){
-            // Counts an AP only if it is neither a captive portal nor open-captive and its
-            // encryption type is NOT_ENCRYPTED; the captive and OPN types are left to their own
-            // notifications.
-            if (!currentAP.getIsCaptivePortal() && !currentAP.getIsOpenCaptive() && (currentAP.getEncType() == WeANDSFEncryptionType.NOT_ENCRYPTED)) {
-                countOfOPAPs++;
-                // Only the first two matches are named; later ones only raise the count used for
-                // the " and N more" suffix.
-                if (countOfOPAPs > 2)
-                    continue;
-                content.append(currentAP.getSSID());
-                content.append(", ");
-            }
-        }
-        //delete last comma and append "and %d more"
-        if (content.length() > 1)
-            content.delete(content.length() - 2, content.length());
-        //"and 4 more"
-        if (countOfOPAPs > 2)
-            content.append(" and ").append(countOfOPAPs-2).append(" more");
-
-        return content.toString();
+        Set<String> openSSIDs = collectOpenSSIDs(extendedState.getVisibleAPList());
+        return formatContent(openSSIDs);
     }
 
     @Override
@@ -130,4 +119,53 @@
     @Override
     public boolean getIsUserActionRequired() {return true;}
 
+    /**
+     * Returns the names of the qualifying open networks in the order they first appear in the
+     * visible AP list. Several access points broadcasting the same name count as one network, and
+     * access points without a usable name are left out because they cannot be shown.
+     */
+    private static Set<String> collectOpenSSIDs(WeFiAPInfo[] visibleAPs) {
+        Set<String> openSSIDs = new LinkedHashSet<String>();
+        for (WeFiAPInfo currentAP : visibleAPs) {
+            if (!isPlainOpenAP(currentAP))
+                continue;
+            String ssid = currentAP.getSSID();
+            if (ssid == null || ssid.trim().length() == 0)
+                continue;
+            openSSIDs.add(ssid);
+        }
+        return openSSIDs;
+    }
+
+    /**
+     * Accepts an AP only if it is neither a captive portal nor open-captive and its encryption
+     * type is NOT_ENCRYPTED; the captive and OPN types are left to their own notifications.
+     */
+    private static boolean isPlainOpenAP(WeFiAPInfo ap) {
+        return !ap.getIsCaptivePortal()
+                && !ap.getIsOpenCaptive()
+                && ap.getEncType() == WeANDSFEncryptionType.NOT_ENCRYPTED;
+    }
+
+    /**
+     * Names the first MAX_NAMED_NETWORKS networks, separated by NAME_SEPARATOR, and appends
+     * " and N more" for the remaining ones. Returns an empty string when there is nothing to name.
+     */
+    private static String formatContent(Set<String> openSSIDs) {
+        StringBuilder content = new StringBuilder();
+        int named = 0;
+        for (String ssid : openSSIDs) {
+            if (named == MAX_NAMED_NETWORKS)
+                break;
+            if (named > 0)
+                content.append(NAME_SEPARATOR);
+            content.append(ssid);
+            named++;
+        }
+        int remaining = openSSIDs.size() - named;
+        if (remaining > 0)
+            content.append(" and ").append(remaining).append(" more");
+        return content.toString();
+    }
+
 }
